The soundboard service tests only ever pause a sound and immediately resume it. Nothing checks what the conditional actions and the pause paths do to a sound that is already paused: that a second PAUSE_IF_PLAYING leaves it alone, that PLAY_IF_PAUSED resumes from the paused position rather than restarting, and that a noisy-audio broadcast does not disturb it. Resuming after a full loss of audio focus is also unchecked, both when focus is refused and when it is granted. These cases should be covered so a regression in resume or focus handling is caught.

Today the tests drive the service with action intents for track 0 and read the shadowed MediaPlayer through `player` and `playerState()`. The first test covers the playing side of the conditional actions in detail. It shows that PLAY_IF_PAUSED on a playing sound keeps position 3000, that PLAY restarts the same player from 0, and that one PAUSE_IF_PLAYING followed by one PLAY_IF_PAUSED moves the shadow between PAUSED and STARTED. The noisy broadcast is sent only while the sound is playing, and the focus test ends right after a full loss, with the sound paused and `audioFocus` at NoFocus.

That leaves the paused half of the same contract untested. The name PAUSE_IF_PLAYING promises that it does nothing to a sound that is not playing, and PLAY_IF_PAUSED promises a resume, not a restart. The existing check after PLAY_IF_PAUSED looks only at the state, so a service that restarted from 0 on resume would still pass. The same goes for a service that called `stop` and then re-prepared on a second pause, as long as it ended in the right state.

There is also no check that losing focus can be recovered from. After AUDIOFOCUS_LOSS the service has dropped to NoFocus. Any later request to play therefore has to go back to the AudioManager for focus. It must stay paused if the request is refused, and start if it is granted. If that request were skipped, the sound would either never come back or play without focus. The current tests would catch neither.

I want the new cases to start from a sound that is paused at a known position. That means starting track 0 with PLAY, moving the shadow to a position with `setCurrentPosition`, and pausing it with PAUSE_IF_PLAYING. Two of the new tests need exactly that, so I put it into a small instance helper next to `action`. It takes the position, checks that the shadow really reached PAUSED, and returns the player. Returning the player lets the tests use `assertSame` against `player` afterwards, as the first test already does. The helper is an instance method because it needs the per-test `service` field. It relies on `setUpPlayback` having run in `setUp`, like everything else here.

I leave the first test alone rather than rewriting it around the helper. It interleaves checks on the playing sound that the helper would skip, and folding it in would only blur what that test pins down.

The first new test takes a sound paused at 3000 and sends PAUSE_IF_PLAYING a second time. It expects the same player, the PAUSED shadow state, position 3000, and `AudioService.State.Paused` on the service. It then sends PLAY_IF_PAUSED and expects STARTED, the same player, and still 3000. Under the current tests that position after resume is never read. With the new test, a resume that went through `seekTo(0)` would show 0 instead of 3000 and fail.

Reading 3000 after a start is safe here. The first test already relies on the shadow's position staying put across an intent while the sound is started. The main looper is not idled in between, so the shadow's clock does not move.

The second new test sends ACTION_AUDIO_BECOMING_NOISY to a sound that is already paused, and idles the main looper exactly as the first test does. Whether the service still has its noisy receiver registered at that point is an implementation detail I do not want to assert. What matters to a listener is the outcome. The sound stays PAUSED at 3000 on the same player, the service state stays Paused, and a following PLAY_IF_PAUSED still resumes from 3000. If the receiver treated a second noisy event as a stop or a reset, the position or the player identity would change and the test would say so.

The third new test covers regaining focus after a full loss. It grants focus explicitly with `setNextFocusRequestResponse` and sends PLAY. It takes the listener from `getLastAudioFocusRequest()` and fires AUDIOFOCUS_LOSS, then checks PAUSED and NoFocus, matching the end of the existing focus test. Then it refuses the next request and sends PLAY_IF_PAUSED. The sound must stay PAUSED and `audioFocus` must stay NoFocus. This mirrors the existing refusal case, where PLAY leaves the sound PREPARED and never started. Finally it grants the next request and sends PLAY_IF_PAUSED again, expecting Focused and STARTED.

For example, right after the loss, `audioFocus` is NoFocus and the shadow is PAUSED. With a refused response, PLAY_IF_PAUSED should yield NoFocus and PAUSED. With a granted response, it should yield Focused and STARTED.

I keep this as its own test rather than appending it to `grantedFocusIsKeptARefusalLeavesNoFocusAndLosingFocusPauses`. That test's name and comments describe losing focus, and regaining it is a separate claim that deserves its own failure message. The shadow's response queue is set right before each request, so the order of the refused and granted responses is unambiguous. The listener fetched after the first PLAY is the one the service registered, which is how the existing test reaches it too.

Nothing outside the tests changes. No new imports are needed: `assertSame`, `Looper`, `AudioManager` and the shadow types are all already imported. The class comment at the top describes which intents and checks the file makes. I extend it to mention that paused sounds, resuming, and regaining focus are now covered, so it stays accurate. All new tests still target track index 0 through `action`, use the same action name prefix, and drop none of the existing assertions.

@@ -2,7 +2,10 @@
  * Drives SoundboardService with soundboard action intents for track 0 and checks the shadowed
  * MediaPlayer, the service's state and its audio focus after each intent. The playback setup, the
  * send helper, the player field and playerState come from AudioServiceTest, so every test here
- * relies on setUpPlayback running first in setUp.
+ * relies on setUpPlayback running first in setUp. Besides playing sounds, the tests cover sounds
+ * that are already paused: the conditional actions and the noisy broadcast must leave them where
+ * they are, resuming must keep their position, and resuming after a full focus loss must ask for
+ * focus again.
  */
 package com.elvovex.lagu_dangdut_terbaru_offline;
 
@@ -47,6 +50,19 @@
                 .putExtra(AudioService.EXTRA_TRACK_INDEX, 0);
     }
 
+    /**
+     * Starts track 0, moves it to the given position and pauses it there. The player is returned
+     * so that tests can check that later actions keep using it.
+     */
+    private MediaPlayer pausedAt(int position) {
+        send(service, action("PLAY"));
+        MediaPlayer sound = player;
+        shadowOf(sound).setCurrentPosition(position);
+        send(service, action("PAUSE_IF_PLAYING"));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+        return sound;
+    }
+
     @Before
     public void setUp() {
         AudioServiceTest.setUpPlayback();
@@ -81,6 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
         assertEquals(AudioService.State.Paused, service.get().state);
+    }
+
+    @Test
+    public void ifActionsOnAPausedSoundKeepItsPositionAndPlayIfPausedResumesIt() {
+        MediaPlayer sound = pausedAt(3000);
+        assertEquals(3000, sound.getCurrentPosition());
+
+        // PAUSE_IF_PLAYING on a sound that is already paused changes nothing.
+        send(service, action("PAUSE_IF_PLAYING"));
+        assertSame(sound, player);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+        assertEquals(3000, sound.getCurrentPosition());
+        assertEquals(AudioService.State.Paused, service.get().state);
+
+        // PLAY_IF_PAUSED resumes from where the sound was paused instead of restarting it.
+        send(service, action("PLAY_IF_PAUSED"));
+        assertSame(sound, player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        assertEquals(3000, sound.getCurrentPosition());
     }
 
     @Test
@@ -99,6 +134,24 @@
     }
 
     @Test
+    public void theNoisyBroadcastLeavesAPausedSoundWhereItIs() {
+        MediaPlayer sound = pausedAt(3000);
+
+        // The broadcast is delivered when the main looper is idled, as for a playing sound.
+        service.get().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sound, player);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+        assertEquals(3000, sound.getCurrentPosition());
+        assertEquals(AudioService.State.Paused, service.get().state);
+
+        // The sound can still be resumed from the same position afterwards.
+        send(service, action("PLAY_IF_PAUSED"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        assertEquals(3000, sound.getCurrentPosition());
+    }
+
+    @Test
     public void grantedFocusIsKeptARefusalLeavesNoFocusAndLosingFocusPauses() {
         AudioManager audio = (AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE);
         // With focus refused, the sound is prepared but never started, and audioFocus stays
@@ -132,4 +185,30 @@
         assertEquals(AudioService.State.Paused, service.get().state);
         assertEquals(AudioService.AudioFocus.NoFocus, service.get().audioFocus);
     }
+
+    @Test
+    public void playIfPausedAfterLosingFocusAsksForFocusAgain() {
+        AudioManager audio = (AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        send(service, action("PLAY"));
+        assertEquals(AudioService.AudioFocus.Focused, service.get().audioFocus);
+
+        // A full loss leaves the sound paused without focus.
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+        assertEquals(AudioService.AudioFocus.NoFocus, service.get().audioFocus);
+
+        // Resuming has to ask for focus again; while it is refused, the sound stays paused.
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        send(service, action("PLAY_IF_PAUSED"));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+        assertEquals(AudioService.AudioFocus.NoFocus, service.get().audioFocus);
+
+        // Once focus is granted, the same action resumes the sound.
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        send(service, action("PLAY_IF_PAUSED"));
+        assertEquals(AudioService.AudioFocus.Focused, service.get().audioFocus);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+    }
 }
